The theorems page tests load a single section on a fresh view model and stop there. Someone using the drawer moves from one section to another on the same page, and nothing checks that the new section's theorems take the place of the old ones, or that going back brings the first list up again. Please cover that movement, including the loading flag on each move. The wait for a load should hold until that load has really finished. Also pin down that tapping the section already chosen leaves its name and index alone.

The load test creates a TopicsViewModel, calls loadTopic(3) once, waits, and checks for three theorems of type Circles. That proves a fresh page can fill itself. It says nothing about the second load on the same view model, which is what a reader causes by picking another section from the drawer. A load that left the old list in place, or never lowered loading the second time, would pass everything here.

The obvious move is to call loadTopic again in a new test and reuse the existing wait, but that wait does not survive a second load. Its loop runs only while topics.getValue() is null. After section 3 has arrived, topics already holds a list, so for a following loadTopic(1) the condition is false at i = 0 and the loop polls zero times. Only the 300 ms of looper time before it would stand between the call and the read, and looper time is not the real time a database read on another thread needs. The test could then look at the three Circles theorems from the previous section and blame the view model for them.

There is a smaller weakness in the same loop even for the first load. It stops as soon as the list is non-null, and the test then asserts that loading is FALSE. The header says the theorems are posted before loading goes false, so there is probably a short window in which the list has been delivered and the flag is still TRUE. If a poll lands there, the present loop exits and the final assertion fails although the load is healthy. Waiting on both the list and the flag closes that window.

So I want one wait that means the load is over: keep polling while topics has no value or loading is anything but FALSE. For a second load this works because loadTopic raises loading synchronously, and each of the new moves asserts that TRUE straight after the call. With the list from section 3 in topics and loading at TRUE, the new condition stays true and the loop goes on; once loading reads FALSE, the list for the requested section has been posted ahead of it. The limits stay at 300 ms of looper time, then up to 500 polls with a 10 ms sleep.

I considered waiting until the list object differs from the previous one. That needs the caller to hand in the old list, and it gives a poor answer when a load never replaces anything: the loop just times out without saying which part failed. The loading flag is what the page itself uses to tell that work is in progress, so it is the better signal, and it needs no extra argument. I also considered a new view model per section, but that is only the present test with another number and misses the point of moving on the same page.

The wait goes into a helper, awaitTheorems, because three loads in the new test and one in the existing test need exactly the same thing. The check for three theorems of type Circles becomes assertThreeCircles, since the new test needs it before leaving section 3 and again after returning. The existing test keeps its meaning: TRUE right after the call, the same size and type checks, and FALSE at the end. That last assertion still has teeth, because the loop gives up after 500 polls whether or not the flag has dropped.

For the middle step I use section 1, which the tapping test already pairs with the name Lines. I do not know from here how many theorems that section holds or exactly how their type is spelled in the data, so I do not claim either. The test asks that the list is not empty and that no theorem in it has type Circles. Those two together are enough to catch the failures I care about: a stale list fails on its first Circles entry, and a list that was cleared but never filled fails the emptiness check. I assert that loading is FALSE before inspecting the list, so a load that never ends is reported as such and not as wrong content.

The return to section 3 matters in its own right. A view model that appended instead of replacing would give more than three theorems there, and one that skipped a section it had loaded before would still show the theorems of section 1. Either list would fail assertThreeCircles.

The tapping test has a related gap. After choosing Circles at index 3 while it is already selected, it checks that the menu closes and loading stays FALSE, but not that the selection is untouched. An update that reset the index to 0 at that point would go unnoticed, because the next step overwrites both values with Lines and 1. Asserting Circles and 3 directly after the first invoke pins that down. I leave the Lines step as it is, and I do not add a claim about the menu there.

Observing topics on every wait is harmless: the observer does nothing, and the view model lives only as long as its test. The header describes the tapping test as the second one, which stops being true once the new test sits between the two, so that wording has to follow. No production code needs to change for any of this; if the new test fails, it is the section load that deserves a look.

@@ -1,13 +1,17 @@
 /*
  * Checks how the theorems page loads a section. TopicsViewModel.loadTopic sets loading at once,
  * reads the real database, and posts the section's theorems to topics before loading goes false.
- * The second test drives SelectionUpdate on a ShapesViewModel: choosing the section already
+ * The second test moves one view model to another section and back, and expects each list to
+ * replace the one before it.
+ * The last test drives SelectionUpdate on a ShapesViewModel: choosing the section already
  * selected only closes the menu, while choosing another one updates the name and index and starts
  * a load.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,23 +54,31 @@
         // Checked straight after the call and before the looper runs, so loadTopic must set
         // loading synchronously.
         assertEquals(Boolean.TRUE, viewModel.loading.getValue());
-        // 300 ms of main-looper time lets posted work run before topics is observed; the loop
-        // below then polls up to 500 times at 10 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        LiveData<?> topics = viewModel.topics;
-        topics.observeForever(value -> { });
-        for (int i = 0; i < 500 && topics.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        assertThreeCircles(awaitTheorems(viewModel));
+        // loading back at FALSE after the list arrives shows the load finished, not just started.
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+    }
+
+    @Test
+    public void movingBetweenSectionsReplacesTheTheorems() throws Exception {
+        TopicsViewModel viewModel = new TopicsViewModel(RuntimeEnvironment.getApplication());
+        viewModel.loadTopic(3);
+        assertThreeCircles(awaitTheorems(viewModel));
+
+        // Section 1 is Lines, so any Circles theorem listed now is left over from section 3.
+        viewModel.loadTopic(1);
+        assertEquals(Boolean.TRUE, viewModel.loading.getValue());
+        List<?> lines = awaitTheorems(viewModel);
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+        assertFalse(lines.isEmpty());
+        for (Object theorem : lines) {
+            assertNotEquals("Circles", ((Theorem) theorem).theoremType);
         }
 
-        List<?> theorems = (List<?>) topics.getValue();
-        // Section 3 is expected to hold three theorems, all of type Circles.
-        assertEquals(3, theorems.size());
-        for (Object theorem : theorems) {
-            assertEquals("Circles", ((Theorem) theorem).theoremType);
-        }
-        // loading back at FALSE after the list arrives shows the load finished, not just started.
+        // Going back loads section 3 afresh, with nothing of section 1 kept.
+        viewModel.loadTopic(3);
+        assertEquals(Boolean.TRUE, viewModel.loading.getValue());
+        assertThreeCircles(awaitTheorems(viewModel));
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
     }
 
@@ -81,6 +93,8 @@
         // FALSE shows no reload started.
         new SelectionUpdate(menuOpen, selected, "Circles", selectedIndex, 3, viewModel).invoke();
         assertEquals(false, menuOpen.getValue());
+        assertEquals("Circles", selected.getValue());
+        assertEquals(3, selectedIndex.getIntValue());
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
 
         // A different section, Lines at index 1, updates both boxes and sets loading to TRUE.
@@ -89,4 +103,28 @@
         assertEquals(1, selectedIndex.getIntValue());
         assertEquals(Boolean.TRUE, viewModel.loading.getValue());
     }
+
+    /** Waits for the running load to end and returns the theorems then listed. */
+    private static List<?> awaitTheorems(TopicsViewModel viewModel) throws Exception {
+        // 300 ms of main-looper time lets posted work run before topics is observed; the loop
+        // below then polls up to 500 times at 10 ms. It also waits for loading to go FALSE,
+        // because topics still holds the previous section's list during a later load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        LiveData<?> topics = viewModel.topics;
+        topics.observeForever(value -> { });
+        for (int i = 0; i < 500 && (topics.getValue() == null
+                || !Boolean.FALSE.equals(viewModel.loading.getValue())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return (List<?>) topics.getValue();
+    }
+
+    /** Section 3 is expected to hold three theorems, all of type Circles. */
+    private static void assertThreeCircles(List<?> theorems) {
+        assertEquals(3, theorems.size());
+        for (Object theorem : theorems) {
+            assertEquals("Circles", ((Theorem) theorem).theoremType);
+        }
+    }
 }
